On the debug menu, a change made while stored settings are still loading, or while an earlier change is still being saved, can be lost or mixed up. Picking a date and then a time in quick succession can save the new time with the old date, and a quick on/off flip can leave the screen and the store disagreeing. Changes to the fixed date and time, its switch, the app-leaving reserve time and logging should wait for the initial load and then apply in the order they were made, so testers can trust what they see.

The state starts as a plain `DebugMenuUiState()`, and the stored settings are merged into it by a coroutine launched from `init`. The handlers for the fixed time, its switch, the reserve time and logging know nothing about that coroutine. Each one launches its own coroutine on `viewModelScope`, writes to a repository and then updates `_uIFlow`. Nothing relates one such coroutine to another, or any of them to the initial read.

That independence is a problem first for the date and time handlers, because they do not save what the user picked as it stands. `onDateChange` combines the picked date with `uIFlow.value.time.toLocalTime()`, and `onTimeChange` combines the picked time with `uIFlow.value.time.toLocalDate()`. The half that was not picked comes from whatever the state holds at that instant. If the state is out of date, the stale half is written to the repository as if the user had chosen it.

Take a shown value of 2024-03-10T14:30. The user picks 2024-05-01, so `onDateChange` builds 2024-05-01T14:30 and calls `setFixedTime`. If that call suspends, as it probably does, the state still says 2024-03-10T14:30. A time pick of 09:15 arriving now builds 2024-03-10T09:15 from the old date. If the writes finish in the order they started, the store and the screen both end at 2024-03-10T09:15, and the picked date is gone. With the changes applied in order, the time pick is computed only after the state holds 2024-05-01T14:30, so it builds 2024-05-01T09:15, which is what the user asked for.

The second case is a pick made before the initial read is done. The other half then comes from the default `DebugMenuUiState()` rather than from the stored value. Say the store holds 2024-03-10T14:30 and the user picks 2024-05-01 early. Today the saved value is 2024-05-01 with the default's time of day, so the stored 14:30 is overwritten. If the read had already fetched the old value, its later merge can also put 2024-03-10T14:30 back on the screen while the store holds something else. When the pick waits for the read, it sees 14:30 and saves 2024-05-01T14:30.

The handlers that store their argument directly have a milder form of the same fault. In `onLoggingCheckedChange`, a `true` followed quickly by a `false` starts two writes that may overlap. If the coroutine for `true` is the last to update the state, the screen shows logging as on although the user turned it off, and which value the store keeps depends on which write lands last. `onFixedEpochTimeSwitchChange` and `onAppLeavingMessageReserveTimeChange` have the same shape, and an early change to any of them can also be covered by the initial merge.

So I need two guarantees for these handlers: a change starts only after the initial read has finished, and changes to one setting run one after another in the order they were made. I keep the `Job` returned by the launch in `init` as `initialLoad`, and I give each setting a `Mutex`. A small private function, `launchEdit`, takes the lock, joins `initialLoad` and then runs the handler's work, all inside `viewModelScope`.

The order of those two steps matters. A coroutine `Mutex` is fair, so waiters get it in the order they asked for it. If every change joined the load first and took the lock afterwards, their order would depend on how the coroutines waiting on the job are resumed. By taking the lock first, the earliest change holds it while it waits for the load, and later ones queue behind it. The state update also stays inside the lock, because the next date or time change has to read the new value.

One alternative is to move the state update ahead of the repository write, so that the next pick sees the new value at once. That would break the promise in the header comment that the screen shows values only after they are saved, and it would do nothing for changes made during the load. Another is to cancel the previous coroutine when a new change arrives. For the date and time pair this would be wrong, since the two picks carry different halves and dropping the first loses its half.

I also considered a single lock for everything. It would be correct, but a slow write of the reserve time would then delay the logging switch for no reason. Three locks are enough: one for the fixed time and its switch, which both go through `fixedEpochTimeHeaderRepository`, one for the reserve time and one for logging. Joining the whole load is coarser than strictly necessary, because a logging change also waits for the other settings to be read. I accept that, since the alternative is to split the load into separately tracked parts for very little gain.

`onDateChange` and `onTimeChange` are mirror images, and both now need the same care about when the shown value is read. I fold their common part into `changeFixedTime`, which takes a function from the shown `LocalDateTime` to the new one and a function that closes the right picker. The important detail is that `uIFlow.value.time` is read inside the block given to `launchEdit`, after the wait. Reading it before launching would bring the old fault straight back.

Some effects of waiting are noticeable. The picker closes in the same state update as the saved value, as it does now, so a date picked during the load leaves the picker open until the load and the write are done. If the load never finished, these changes would never be saved, whereas today they would be written on top of defaults. Reserve time changes that come in quick succession are each saved in turn, so the last one appears after all the earlier writes. I prefer that to a screen that disagrees with the store.

Failure and cancellation need no extra handling. `withLock` releases the lock when its block throws, so a failed write does not block later changes, and the exception leaves the coroutine as it does today. `join` does not rethrow a failure of the load, which still surfaces through the load's own coroutine. When `viewModelScope` is cancelled, waiting changes are cancelled with it. That can now drop a change that had not started its write, but a suspended write is already exposed to the same cancellation.

For callers nothing changes in shape. `SwitchingProvider` builds the view model and `DebugMenu` takes it as its `model`, and the constructor and every public handler keep their signatures. The new members are private. The header comment needs a sentence about the waiting and the ordering, and its last sentence should say that the other half comes from the value shown once earlier changes are saved.

Tests should use fake repositories whose reads and writes can be held open. One should hold the first `setFixedTime`, call `onTimeChange` after `onDateChange`, release the write, and expect 2024-05-01T09:15 in both the store and the state. One should hold the initial read, pick a date, and check that nothing is written until the read completes and that the stored time of day survives. A third should send `true` then `false` to logging with the first write held, and expect `false` in the store and in the state. It is also worth checking that a held reserve time write does not delay a logging change once the load is done.

@@ -2,9 +2,11 @@
  * Backs a debug menu screen by holding one DebugMenuUiState in a StateFlow that the screen
  * observes. On creation, two parallel coroutines read the stored settings and merge them into that
  * state. Each later setting change awaits its repository write and only then updates the state, so
- * the screen shows values after they are saved. Picker visibility and the loggingEnabled flag
+ * the screen shows values after they are saved. Changes to the fixed time, its switch, the reserve
+ * time and logging first wait for the initial read to finish and then run one at a time per
+ * setting, in the order they were made. Picker visibility and the loggingEnabled flag
  * change state only and touch no repository. Date and time edits each rebuild the stored
- * LocalDateTime from the other half already shown.
+ * LocalDateTime from the other half shown once all earlier edits are saved.
  */
 package com.jaldavan.znba.ui.debug
 
@@ -19,10 +21,13 @@
 import errors.FixedEpochTimeHeaderRepository
 import errors.LoggerRepository
 import errors.MediaSDKConfigurationRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -45,8 +50,19 @@
         MutableStateFlow(DebugMenuUiState())
     val uIFlow: StateFlow<DebugMenuUiState> = _uIFlow
 
+    /**
+     * One lock per setting, so a slow write of one setting doesn't hold up edits of another. The
+     * fixed time and its switch share a lock because they share a repository.
+     */
+    private val fixedEpochTimeLock = Mutex()
+    private val reserveTimeLock = Mutex()
+    private val loggingLock = Mutex()
+
+    /** Completes once all stored settings have been merged into the state. */
+    private val initialLoad: Job
+
     init {
-        viewModelScope.launch {
+        initialLoad = viewModelScope.launch {
             // This block and the logging block below run independently, so either may finish
             // first; each copies only its own fields, so their order doesn't matter.
             launch {
@@ -126,7 +142,7 @@
      * The state changes only after setEnabled returns, so the switch reflects the saved value.
      */
     fun onFixedEpochTimeSwitchChange(enabled: Boolean) {
-        viewModelScope.launch {
+        launchEdit(fixedEpochTimeLock) {
             fixedEpochTimeHeaderRepository.setEnabled(enabled)
             _uIFlow.update {
                 it.copy(fixedEpochTimeHeaderEnabled = enabled)
@@ -135,32 +151,50 @@
     }
 
     fun onDateChange(date: LocalDate) {
-        viewModelScope.launch {
-            // The time of day comes from the current state, so picking a new date keeps, say,
-            // 14:30 if that was shown.
-            val dateTime = LocalDateTime.of(
-                date,
-                uIFlow.value.time.toLocalTime()
-            )
+        // The time of day comes from the shown value, so picking a new date keeps, say, 14:30.
+        changeFixedTime(
+            change = { shown -> LocalDateTime.of(date, shown.toLocalTime()) },
+            closePicker = { it.copy(showDatePicker = false) }
+        )
+    }
+
+    fun onTimeChange(time: LocalTime) {
+        // Mirrors onDateChange: the date shown is kept and only the time of day is replaced.
+        changeFixedTime(
+            change = { shown -> LocalDateTime.of(shown.toLocalDate(), time) },
+            closePicker = { it.copy(showTimePicker = false) }
+        )
+    }
+
+    /**
+     * Saves the result of applying change to the fixed time, then shows it. The same update closes
+     * the picker, so no separate dismiss call is needed after a pick.
+     */
+    private fun changeFixedTime(
+        change: (LocalDateTime) -> LocalDateTime,
+        closePicker: (DebugMenuUiState) -> DebugMenuUiState,
+    ) {
+        launchEdit(fixedEpochTimeLock) {
+            // Read only here, once earlier edits are saved; reading it before the launch could
+            // bring back a date or time that has just been replaced.
+            val dateTime = change(uIFlow.value.time)
             fixedEpochTimeHeaderRepository.setFixedTime(dateTime)
             _uIFlow.update {
-                // The same update closes the date picker, so no separate dismiss call is needed
-                // after a pick.
-                it.copy(time = dateTime, showDatePicker = false)
-            }
-        }
-    }
-
-    fun onTimeChange(time: LocalTime) {
-        viewModelScope.launch {
-            // Mirrors onDateChange: the date shown is kept and only the time of day is replaced.
-            val dateTime = LocalDateTime.of(
-                uIFlow.value.time.toLocalDate(),
-                time
-            )
-            fixedEpochTimeHeaderRepository.setFixedTime(dateTime)
-            _uIFlow.update {
-                it.copy(time = dateTime, showTimePicker = false)
+                closePicker(it.copy(time = dateTime))
+            }
+        }
+    }
+
+    /**
+     * Runs edit after the initial load and after every earlier edit that uses the same lock. The
+     * lock is taken before waiting for the load, because it is granted in the order of the
+     * requests and so keeps edits made during the load in order too.
+     */
+    private fun launchEdit(lock: Mutex, edit: suspend () -> Unit) {
+        viewModelScope.launch {
+            lock.withLock {
+                initialLoad.join()
+                edit()
             }
         }
     }
@@ -169,7 +203,7 @@
      * The text is stored and shown exactly as given, with no parsing or validation here.
      */
     fun onAppLeavingMessageReserveTimeChange(newTime: String) {
-        viewModelScope.launch {
+        launchEdit(reserveTimeLock) {
             appLeavingMessageReserveTimeRepository.setAppLeavingMessageReserveTime(newTime)
             _uIFlow.update {
                 it.copy(currentAppLeavingMessageReserveTime = newTime)
@@ -214,7 +248,7 @@
     fun onLoggingCheckedChange(checked: Boolean) {
         // Both fields take the checked value: loggingEnabled becomes true on enabling and stays so
         // until onBannerDismissed clears it, while logging keeps the saved setting.
-        viewModelScope.launch {
+        launchEdit(loggingLock) {
             loggerRepository.putLoggingEnabled(checked)
             _uIFlow.update {
                 it.copy(
